Reading a non-public field that a superclass declares is awkward today. The one-argument field reader finds only fields declared by the object's own runtime class, and the other variant makes the caller name the declaring class. Callers often know only the object and the field name. I would like a way to read such a field by name alone, with the nearest declaration in the class hierarchy taking precedence.

Right now `getDeclaredField(obj, name)` calls `clazz.getDeclaredField(name)` on `obj.getClass()`. `Class.getDeclaredField` looks only at that one class, so a field declared in a parent class raises `NoSuchFieldException`. The comment above that code already says so and points to the three-argument variant. That variant works only if the caller knows which class in the chain declares the field. Often the caller does not, for example when a private field sits somewhere up a hierarchy of framework classes. The program relies on the first behaviour: reading an inherited field such as `secret` through the one-argument variant is expected to fail. So that method must keep its current meaning.

I will add a separate public method, `getInheritedField(Object obj, String name)`. It starts at the runtime class, tries each class in turn and moves up through `getSuperclass()` until the chain ends. This mirrors the superclass walk that `isSubclassing` already does in this class. For each step I delegate to the existing `getDeclaredField(obj, clazz, name)`, so accessibility handling and reading stay in one place. A `NoSuchFieldException` at one level just means "try the parent". If no class declares the field, I throw a fresh `NoSuchFieldException` carrying the field name. Either way the caller gets the exception type it already handles for the other variants.

Widening the one-argument method would be shorter. I reject it because it would turn an exception the program expects today into a successful read. The reverse search order, from `Object` downwards, would be wrong. When a subclass hides a parent's field with the same name, Java's own rules pick the nearest declaration. Walking upwards from the runtime class gives that result, because the first hit returns. `Class.getField` is no option either: it sees only public fields, and the point here is to reach non-public ones.

Edge cases. Interfaces are not searched, because `getSuperclass()` never leads to them. That matches the superclass-only view the rest of the class takes. Static fields still work, since `Field.get` ignores the instance for them. A null `obj` fails with a `NullPointerException` on `obj.getClass()`, as the other readers do. `IllegalAccessException` is not caught, so an access problem at the level that declares the field surfaces at once instead of being mistaken for "not found". The comment in the one-argument reader should now mention the new method next to the declaring-class variant.

Take an instance of a subclass whose superclass declares `private String secret = "x"`. Today `getDeclaredField(sub, "secret")` throws `NoSuchFieldException`, and it still will. With the new method, `getInheritedField(sub, "secret")` returns `"x"`. `getInheritedField(sub, "missing")` throws `NoSuchFieldException` with the message `missing`. A test should pin down all three cases, plus a hidden field where the subclass value must win.

@@ -46,7 +46,8 @@
     public static Object getDeclaredField(Object obj, String name) 
         throws NoSuchFieldException, IllegalAccessException {
         // Only fields declared directly by the runtime class are found. Inherited fields raise
-        // NoSuchFieldException and need the variant taking the declaring class.
+        // NoSuchFieldException and need getInheritedField or the variant taking the declaring
+        // class.
         Class clazz = obj.getClass();
         Field field = clazz.getDeclaredField(name);
         field.setAccessible(true);
@@ -75,6 +76,32 @@
         // set the Field object's accessible flag to true
         field.setAccessible(true);
         return field.get(obj);
+    }
+
+    /** Reads a field declared by the runtime class of an object or by one of its superclasses,
+     * even if it is not accessible. The nearest declaration wins, so a field hiding a field of a
+     * superclass is read instead of the hidden one.
+     * @param obj Object that contains the field to be read.
+     * @param name Name of the field to be read.
+     * @return The field's contents.
+     * @throws NoSuchFieldException Neither the runtime class nor any of its superclasses declares the field.
+     * @throws IllegalAccessException The field cannot be accessed.
+     */
+    public static Object getInheritedField(Object obj, String name) 
+        throws NoSuchFieldException, IllegalAccessException {
+        // Only the superclass chain is walked, interfaces are not searched.
+        Class current = obj.getClass();
+        while (current != null) {
+            try {
+                return getDeclaredField(obj, current, name);
+            } catch (NoSuchFieldException ex) {
+                // not declared by this class, try the parent class
+            }
+
+            current = current.getSuperclass();
+        }
+
+        throw new NoSuchFieldException(name);
     }
 
     /** Creates a new instance of a class.
